The feature definitions give no way to tell which class a constant builds. Many names mislead: CREATE_TICKET_SYNCER builds a TicketUpdater and CREATE_TICKET_CACHE builds a ConfigHolder. The only way to find out today is to read the switch. Going the other way, from a class to its definition, is also not possible. On top of that, any constant left without its own case quietly builds a SessionCleaner. Each definition should state the class it produces, and it should be possible to look up the definition for a given class. A constant with no body should fail loudly instead of building the wrong object.

Right now the enum is a plain list of 31 constants and one big switch in invoke. The only place a constant is tied to the class it builds is the return statement in its own case, or the default branch for CREATE_SESSION_CLEANER. Many names do not match those classes. CREATE_LOADING_REPOSITORY gives a TokenLogin. CREATE_TICKET_VALIDATOR gives a TokenUrlResolver. CREATE_SESSION_OBSERVER gives a SessionHolder. The header comment admits this with its CREATE_TICKET_SYNCER example, but naming one case does not help anyone working out the other thirty.

That mismatch is a problem in both directions. Given a constant such as CREATE_TICKET_DOWNLOADER, which the module spec uses, I cannot ask what type it produces without reading invoke. Given a type such as ClientHolder, I cannot find the definition that builds it except by scanning the switch. The feature module exists to map constants to constructions, so that mapping should be data on the enum and not only something implied by control flow.

The second weakness is the default branch. Only CREATE_SESSION_CLEANER is meant to reach it, as its own comment says. But a new constant added to the list without a matching case would fall through and build a SessionCleaner. Koin would then hand that object out under whatever type the module registers for the constant. That error would only show up later as a cast failure or odd behaviour far from its cause.

My plan is to give every constant a constructor argument: the class its body builds. The constants block becomes CREATE_COUNTER_VIEW_MODEL(CounterViewModel.class), CREATE_TICKET_SYNCER(TicketUpdater.class), and so on, each matching what its case returns today. A private final field builtClass holds it, and a public builtClass() accessor exposes it. All the classes involved are already imported, so no new imports are needed. Class literals are allowed in enum constant arguments, since they do not touch static fields that are not yet set up.

For the reverse direction I add a static lookup, forClass, next to the middlewares helper. It walks values() and returns the constant whose built class is the one asked for. If none matches, it throws IllegalArgumentException naming the class. I compare with == on the Class objects, because equality is all that matters here. This is also why the two StoreHolder classes stay apart. CREATE_TICKET_STORE records app.tickets.StoreHolder, and asking for the app.config4 StoreHolder matches nothing, so it throws. That is correct, since no definition in this enum builds that class.

Should forClass accept supertypes, say LogoutHandler for the Logout built by CREATE_LOGOUT_HANDLER? I choose not to. ProfileViewModel asks the scope for LogoutHandler, so Logout probably implements it, but that binding is the module's business and not this enum's. An exact match keeps the answer unique. With subtype matching, one interface could be satisfied by several constants, and the lookup would have to pick one arbitrarily. Exact matching also means each of the 31 classes must appear only once in the table. I checked that they do: every case returns a different class.

I considered two other approaches. The first is a separate Map from constant to class kept beside the enum. That map could drift from the constant list, and a missing entry would only surface at runtime. Putting the class in the constant's own declaration makes it impossible to declare a constant without one, because the compiler rejects a missing argument. The second is deriving the type by calling invoke and reading getClass(). That needs a Scope, and for most constants it would resolve real dependencies. For CREATE_TICKET_MAPPER that means building the TicketStore over the tickets.db file, and for CREATE_LOADING_REPOSITORY it means the whole ticket chain. A lookup should not have side effects like that.

Renaming the constants to match their classes would be the most direct cure for misleading names. But the module spec refers to CREATE_TICKET_DOWNLOADER and CREATE_TICKET_CACHE by name, and other code probably does too. Renaming would break those references. Keeping every name and adding the class beside it keeps those uses compiling and returning the same constants.

For the switch, CREATE_SESSION_CLEANER gets an explicit case that returns a new SessionCleaner, exactly as the default does today. The default then throws IllegalStateException with the message "No body for definition " followed by name(). For all 31 existing constants, invoke returns the same objects as before, built from the same dependencies. Only an unhandled constant behaves differently, and that is the point. The comment above the default currently says a new constant without a case builds a SessionCleaner. That will no longer be true, so I rewrite it to say such a constant fails there.

Two examples. Today, CREATE_TICKET_SYNCER.invoke(scope, parameters) builds a TicketUpdater from the SessionSource and TransactionHelper, and there is no other way to learn that type. Afterwards, CREATE_TICKET_SYNCER.builtClass() returns TicketUpdater.class with no scope involved, and forClass(TicketUpdater.class) returns CREATE_TICKET_SYNCER. invoke still builds the same TicketUpdater. Second example: suppose someone adds CREATE_TICKET_EXPORTER(SomeExporter.class) to the list but forgets the case. Today its invoke would quietly return a SessionCleaner. Afterwards it throws IllegalStateException with "No body for definition CREATE_TICKET_EXPORTER" the first time Koin resolves it.

The comments also need attention. The header comment says constant names often differ from the class built. That stays true, but I add that each constant now carries the class it builds, so the mismatch can be looked up rather than read out of the switch. The class Javadoc says each body builds its class with the dependencies from the scope. I extend it to say each constant declares that class, and that a constant without a body fails. No other comment becomes false. The per-case remarks about TransactionHelper, StoreHolder and the middleware lists describe constructions that stay exactly the same.

There is one consistency risk I cannot close with the compiler: a constant whose declared class differs from what its case actually returns. A test should pin this down. It would resolve every constant against a scope that supplies the needed dependencies, probably a test Koin module with a Context. Then it would assert that the result is an instance of builtClass(). Separately, and with no scope at all, a test should assert that forClass(c.builtClass()) returns c for every constant, which proves the classes are distinct. It should also check that forClass with the app.config4 StoreHolder throws IllegalArgumentException.

Beyond this enum, nothing has to change. The Function2 contract, the parameters argument being ignored, DATABASE_NAME, and the middlewares helper all stay as they are. The module spec keeps getting the same constants for the same names. The new accessor and lookup are additions that existing callers do not need to use.

@@ -1,7 +1,8 @@
 /*
  * Koin calls invoke on a constant, the switch builds one object, and each dependency comes through
  * the get helper from Definitions. The parameters argument is never read. Constant names often
- * differ from the class built: CREATE_TICKET_SYNCER yields a TicketUpdater. Two chains run through
+ * differ from the class built: CREATE_TICKET_SYNCER yields a TicketUpdater. Each constant therefore
+ * declares the class it builds, and forClass finds the constant for a class. Two chains run through
  * the scope. UserSessionRepository feeds the session and profile classes. TransactionHelper, over
  * ServiceApi and TicketMapper, feeds the ticket updater and the holders, and TicketMapper in turn
  * needs the TicketStore over the tickets.db file.
@@ -57,43 +58,59 @@
 
 /**
  * The bodies of the feature DI definitions (ModuleSpec ids 9 to 24): each builds its class with
- * the dependencies its constructor takes, got from the scope.
+ * the dependencies its constructor takes, got from the scope. Each constant declares the exact
+ * class its body builds, and a constant without a body fails instead of building another class.
  */
 public enum FeatureDefinitions implements Function2<Scope, ParametersHolder, Object> {
-    CREATE_COUNTER_VIEW_MODEL,
-    CREATE_LOADING_VIEW_MODEL,
-    CREATE_LOADING_REPOSITORY,
-    CREATE_TICKETS_LOADER,
-    CREATE_TICKET_LIST_VIEW_MODEL,
-    CREATE_TICKET_DATA_SOURCE,
-    CREATE_TICKET_DATABASE,
-    CREATE_TICKET_REPOSITORY,
-    CREATE_TICKET_SYNCER,
-    CREATE_TICKET_SHEET_VIEW_MODEL,
-    CREATE_TICKET_VALIDATOR,
-    CREATE_TICKET_DOWNLOADER,
-    CREATE_TICKET_STORE,
-    CREATE_TICKET_MAPPER,
-    CREATE_TICKET_PARSER,
-    CREATE_TICKET_CACHE,
-    CREATE_TICKET_FORMATTER,
-    CREATE_SETTINGS_VIEW_MODEL,
-    CREATE_PROFILE_VIEW_MODEL,
-    CREATE_FORM_VIEW_MODEL,
-    CREATE_ALERT_VIEW_MODEL,
-    CREATE_ABOUT_VIEW_MODEL,
-    CREATE_AUTH_REPOSITORY,
-    CREATE_SESSION_MANAGER,
-    CREATE_SESSION_STORE,
-    CREATE_SESSION_VALIDATOR,
-    CREATE_USER_SIGN_IN_HANDLER,
-    CREATE_SESSION_REFRESHER,
-    CREATE_LOGOUT_HANDLER,
-    CREATE_SESSION_OBSERVER,
-    CREATE_SESSION_CLEANER;
+    CREATE_COUNTER_VIEW_MODEL(CounterViewModel.class),
+    CREATE_LOADING_VIEW_MODEL(LoginViewModel.class),
+    CREATE_LOADING_REPOSITORY(TokenLogin.class),
+    CREATE_TICKETS_LOADER(TicketsLoader.class),
+    CREATE_TICKET_LIST_VIEW_MODEL(TicketListViewModel.class),
+    CREATE_TICKET_DATA_SOURCE(TicketService.class),
+    CREATE_TICKET_DATABASE(TicketStore.class),
+    CREATE_TICKET_REPOSITORY(TransactionHelper.class),
+    CREATE_TICKET_SYNCER(TicketUpdater.class),
+    CREATE_TICKET_SHEET_VIEW_MODEL(TicketSheetViewModel.class),
+    CREATE_TICKET_VALIDATOR(TokenUrlResolver.class),
+    CREATE_TICKET_DOWNLOADER(ClientHolder.class),
+    CREATE_TICKET_STORE(StoreHolder.class),
+    CREATE_TICKET_MAPPER(TicketMapper.class),
+    CREATE_TICKET_PARSER(TicketParser.class),
+    CREATE_TICKET_CACHE(ConfigHolder.class),
+    CREATE_TICKET_FORMATTER(TicketHolder.class),
+    CREATE_SETTINGS_VIEW_MODEL(SettingsViewModel.class),
+    CREATE_PROFILE_VIEW_MODEL(ProfileViewModel.class),
+    CREATE_FORM_VIEW_MODEL(FormViewModel.class),
+    CREATE_ALERT_VIEW_MODEL(AlertViewModel.class),
+    CREATE_ABOUT_VIEW_MODEL(AboutViewModel.class),
+    CREATE_AUTH_REPOSITORY(AuthRepository.class),
+    CREATE_SESSION_MANAGER(SessionSource.class),
+    CREATE_SESSION_STORE(SessionStore.class),
+    CREATE_SESSION_VALIDATOR(SessionChecker.class),
+    CREATE_USER_SIGN_IN_HANDLER(UserSignInHandler.class),
+    CREATE_SESSION_REFRESHER(UserDataUpdater.class),
+    CREATE_LOGOUT_HANDLER(Logout.class),
+    CREATE_SESSION_OBSERVER(SessionHolder.class),
+    CREATE_SESSION_CLEANER(SessionCleaner.class);
 
     /** The name of the app's ticket database file. */
     public static final String DATABASE_NAME = "tickets.db";
+
+    /** The exact class this definition's body builds. */
+    private final Class<?> builtClass;
+
+    FeatureDefinitions(Class<?> builtClass) {
+        this.builtClass = builtClass;
+    }
+
+    /**
+     * The exact class invoke builds for this definition, known without a scope. It is the
+     * concrete class, not an interface it may be bound under: CREATE_LOGOUT_HANDLER gives Logout.
+     */
+    public Class<?> builtClass() {
+        return builtClass;
+    }
 
     /** A list holding the one middleware the app talks to. */
     private static <T> ArrayList<T> middlewares(T middleware) {
@@ -102,6 +119,21 @@
         ArrayList<T> list = new ArrayList<>();
         list.add(middleware);
         return list;
+    }
+
+    /**
+     * The definition whose body builds exactly the given class. Only exact classes match, so the
+     * app.config4 StoreHolder or an interface such as LogoutHandler finds nothing here.
+     *
+     * @throws IllegalArgumentException if no feature definition builds that class
+     */
+    public static FeatureDefinitions forClass(Class<?> type) {
+        for (FeatureDefinitions definition : values()) {
+            if (definition.builtClass == type) {
+                return definition;
+            }
+        }
+        throw new IllegalArgumentException("No feature definition builds " + type.getName());
     }
 
     @Override
@@ -196,10 +228,12 @@
             case CREATE_SESSION_OBSERVER:
                 // SessionHolder wraps the UserSignInHandler built by CREATE_USER_SIGN_IN_HANDLER.
                 return new SessionHolder(get(scope, UserSignInHandler.class));
-            // Only CREATE_SESSION_CLEANER reaches this branch. A new constant needs its own case
-            // above, or it builds a SessionCleaner.
+            case CREATE_SESSION_CLEANER:
+                return new SessionCleaner();
+            // Every constant has its own case above. A new constant without one fails here
+            // rather than building some other class.
             default:
-                return new SessionCleaner();
+                throw new IllegalStateException("No body for definition " + name());
         }
     }
 }
